The grid can only gain footers, and only before its adapter is set. A footer added later, for example a "loading more" row, stays hidden until the wrapped adapter's data changes, and there is no way to take a footer away again once loading ends. Footers should be addable and removable at any time, and the grid should redraw right away.

Today addFooterView only appends to the footers list. The wrapping FooterAdapter reads that list live in getCount and getView. But registerDataSetObserver and unregisterDataSetObserver pass observers straight to the wrapped adapter, so the GridView learns about a new count only when that adapter calls notifyDataSetChanged. Take 5 items, 2 columns and one footer. paddedCount() is 6 and getCount() is 8. If a second footer is added after setAdapter, getCount() now answers 10, but the grid still lays out the 8 cells it last counted, so the new footer does not show until the item data happens to change. Removing a footer is impossible: there is no method, and the list is private.

I want the wrapper to own a DataSetObservable as well. registerDataSetObserver and unregisterDataSetObserver will hand each observer to the wrapped adapter and also to this observable. The outer class can then fire notifyChanged on it whenever the footer list changes, and the GridView sees the same onChanged it would get from a data change. Item changes keep flowing exactly as before. I considered calling requestLayout or invalidateViews directly instead, but AdapterView keeps its item count in step only through data-set notifications. A plain relayout would keep using the stale count, so the notification route is the one that actually works.

The public side gains removeFooterView(View), which returns whether the view was one of the grid's footers, and getFooterViewsCount(). Both mirror ListView, so callers can switch a "load more" footer on and off naturally. addFooterView keeps its signature. It now also notifies, which is harmless when it is called before setAdapter, as callers do today: getAdapter() is then null, and the instanceof check on FooterAdapter skips the call. removeFooterView detaches the view from its FullWidthLayout container. Without that, the recycled container would keep a stale child, and the view could not be added anywhere else. The existing code in getView already clears a container before reusing it for a different footer, so the remaining footers rebind correctly. With the example above, removing the only footer makes getCount() drop from 8 to 6 and the grid relayouts at once, with the item cells and their fillers unchanged.

One edge case is DataSetObservable.registerObserver, which throws if the same observer is registered twice. The GridView registers once per adapter and unregisters when the adapter is replaced, and every setAdapter builds a fresh FooterAdapter, so that cannot happen. Removing a view that is not a footer returns false and notifies nothing. Removing a footer while the grid has no adapter only updates the list, and the next setAdapter picks it up as it does today.

A test should set an adapter with 5 items and 2 columns, then add a footer afterwards and check that the grid's count becomes 8 without touching the item adapter. It should then remove the footer and check that the count is 6 again, that the footer has no parent, and that removeFooterView returns false the second time.

@@ -1,6 +1,7 @@
 package com.prilavia.date.view;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,31 @@
 
 	public void addFooterView(View view) {
 		footers.add(view);
+		footersChanged();
+	}
+
+	/** Takes a footer out of the grid again; returns whether it was one of its footers. */
+	public boolean removeFooterView(View view) {
+		if (!footers.remove(view)) {
+			return false;
+		}
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		footersChanged();
+		return true;
+	}
+
+	public int getFooterViewsCount() {
+		return footers.size();
+	}
+
+	/** Lets the grid count its cells again after footers came or went. */
+	private void footersChanged() {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof FooterAdapter) {
+			((FooterAdapter) adapter).footerObservable.notifyChanged();
+		}
 	}
 
 	@Override
@@ -176,14 +202,19 @@
 			return view;
 		}
 
+		/** Tells the grid's observers about footers added or removed. */
+		private final DataSetObservable footerObservable = new DataSetObservable();
+
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
 			adapter.registerDataSetObserver(observer);
+			footerObservable.registerObserver(observer);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
 			adapter.unregisterDataSetObserver(observer);
+			footerObservable.unregisterObserver(observer);
 		}
 	}
 }
